Downloading an image in the background with threadSaveImage is fire-and-forget: the call returns at once, a failure is only printed, and the caller never learns when the file is ready. getImage only finds the file once the save has finished, so screens that show a downloaded picture have to guess or poll. Callers should be able to pass an optional listener that is told, on the main thread, whether the image was saved or why it failed, so they can load and show it immediately. Existing callers that pass no listener must keep working exactly as they do now.

Right now threadSaveImage wraps saveImage in a Runnable and submits it to the shared fixed pool of ten threads. The Runnable logs "load the picture", calls saveImage, and if an Exception is thrown it calls e.printStackTrace() and stops there. The method itself returns void and discards the Future that submit hands back. So the caller has no handle on the work at all. It cannot tell when the file has been written, and it cannot tell that the download failed.

That gap matters because of how the class is meant to be used. The header comment already says that getImage finds a file only after a save has finished. A caller that starts a download and then wants to show the picture has no signal to wait for. It can only call getImage too early and get null, or retry on a timer. The natural fix is for the caller to be told when the background save is done, and whether it worked.

I considered returning the Future from threadSaveImage instead. It would be a small change, but it pushes the problem back onto the caller. Future.get() blocks, and on Android the caller is almost always on the main thread, where blocking on a network download is exactly what must not happen. A listener that the pool thread notifies fits the fire-and-forget shape the method already has. I also don't want to change the return type of the existing method, because callers may rely on it as it is.

The listener will be a small public nested interface with two methods. One is told the file name on success. The other is told the file name and the exception on failure. Passing the file name back lets one listener serve several downloads at once, which is likely given the pool allows ten concurrent saves. The existing three-argument threadSaveImage stays and delegates to a new four-argument overload with a null listener. With a null listener the behaviour is unchanged: the same log line, the same stack trace on failure, and no result.

The callbacks should arrive on the main thread. The most likely thing a caller does on success is call getImage and put the Drawable into a view, and views may only be touched from the main thread. So I'll keep one static Handler built on Looper.getMainLooper(), next to the executor, and post both callbacks through it. That needs imports of android.os.Handler and android.os.Looper, both from the platform the file already builds on. Building the handler from getMainLooper() rather than the no-argument constructor matters. The class is first loaded on whatever thread happens to touch it, and that thread may have no looper.

The order of events in the Runnable needs care. The success callback must be posted only after saveImage has returned normally, so that getImage called from it really finds the file. The failure callback must cover everything saveImage can throw, checked or runtime, so the catch stays on Exception as it is today. I'll keep the printStackTrace call and post the failure afterwards, then return so that success is never reported for that attempt. The caught exception has to be final to be captured by the posted Runnable, which is fine in the file's Java style of anonymous classes. Errors such as OutOfMemoryError stay uncaught, as they are now, and then neither callback fires.

Take a call threadSaveImage(ctx, "logo.png", url) with a reachable image URL. Today it returns, a pool thread later writes logo.png, and nothing else happens. With a listener passed, the same file is written, and then onImageSaved("logo.png") runs on the main thread. A getImage(ctx, "logo.png") from inside that callback returns the scaled drawable. If instead the URL's host cannot be reached, today the only trace is a printed stack trace. With the listener, the same trace is printed, and then onImageSaveFailed("logo.png", e) runs on the main thread with the IOException. onImageSaved is not called.

There are a few edge cases. If the same listener is used for several files, the callbacks can arrive in any order, because the pool runs up to ten saves in parallel and queues the rest. The file argument is what lets the caller match them. The listener is held by the queued task until it runs. A listener that is an activity can therefore outlive the screen for as long as the download takes. That is the caller's choice, and passing null avoids it. Nothing changes about how the pool is created or that it is never shut down.

Two comments become wrong and must be mended. The comment above the submit call says the caller gets no result, which is only true without a listener now. The file header describes threadSaveImage only as running saveImage on a shared pool. I'll extend it to say that an optional listener is told on the main thread when the file is saved or the save fails. That ties in with its existing remark about getImage needing a finished save.

A test should pin down several things. With a listener, exactly one of the two methods is called, exactly once, per threadSaveImage call, and it is called on the main looper's thread. onImageSaved is called only after the file can be opened with openFileInput. A failing URL produces onImageSaveFailed with the same file name and a non-null exception. A call with a null listener, or the old three-argument form, posts nothing and otherwise behaves as before.

@@ -2,7 +2,8 @@
  * Stores text in app-private files and loads, scales and downloads images. Text goes through
  * _fileWrite, which wraps it with Tools.encryptString before writing; fileRead undoes that with
  * Tools.decryptString. saveImage fetches an image from a URL and stores it as a PNG file.
- * threadSaveImage runs saveImage on a shared pool. getImage reads such a file back, scaled to the
+ * threadSaveImage runs saveImage on a shared pool; an optional listener is told on the main thread
+ * when the file is saved or the save fails. getImage reads such a file back, scaled to the
  * screen density, so it finds a file only after a save has finished.
  */
 package com.peldelia.emp.client.uitl;
@@ -12,6 +13,8 @@
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.peldelia.emp.client.debug.Log;
 
@@ -36,6 +39,21 @@
 	 * the queue. Nothing here shuts the pool down.
 	 */
 	private static ExecutorService executorService = Executors.newFixedThreadPool(10);
+
+	/**
+	 * Posts SaveImageListener calls to the main thread, so a listener may update views directly.
+	 */
+	private static Handler mainHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * Receives the outcome of threadSaveImage. Exactly one method is called per save, on the main
+	 * thread, after the file is complete or the attempt has failed.
+	 */
+	public interface SaveImageListener {
+		void onImageSaved(String file);
+
+		void onImageSaveFailed(String file, Exception e);
+	}
 
 	/**
 	 * 写到文件数据
@@ -162,16 +180,40 @@
 
 	public static void threadSaveImage(final Context context,
 			final String file, final String path) {
-		// Returns at once; a failed download is only printed, and the caller gets no result.
+		threadSaveImage(context, file, path, null);
+	}
+
+	public static void threadSaveImage(final Context context,
+			final String file, final String path,
+			final SaveImageListener listener) {
+		// Returns at once; a failed download is printed, and when a listener is given it is told
+		// on the main thread whether the file was written. Without a listener there is no result.
 		executorService.submit(new Runnable() {
 			@Override
 			public void run() {
 				try {
 					Log.v("--->", "load the picture");
 					saveImage(context, file, path);
-				} catch (Exception e) {
+				} catch (final Exception e) {
 					e.printStackTrace();
+					if (listener != null) {
+						mainHandler.post(new Runnable() {
+							@Override
+							public void run() {
+								listener.onImageSaveFailed(file, e);
+							}
+						});
+					}
+					return;
 				}
+				if (listener != null) {
+					mainHandler.post(new Runnable() {
+						@Override
+						public void run() {
+							listener.onImageSaved(file);
+						}
+					});
+				}
 			}
 		});
 	}
